The capability bits and the phase numbers in this class appear only as bare literals such as 0x400, 0x400080 and phase == 2. They are scattered across computeNodeKind, getNodeKind, applyNodeEffects and isInvalidating, so nothing ties the bit a node is given to the effect that bit triggers. Callers also have to pass 0, 1 or 2 without knowing what each one means. Every bit and every phase should have a public name that callers can use, and the effect code should read by effect. The numeric values must not change.

This class is the single place where the capability bits of a modifier node are defined and consumed. getNodeKind and computeNodeKind set them, aggregateNodeKind combines them, applyToNodeTree splits them between a delegating node and its delegates, and applyNodeEffects reads them back to decide what to invalidate. Because every bit is written as a hex literal, the only thing that links producer and consumer is that the same number appears in both places. For example, getNodeKind sets 0x100 for GlobalPositionAwareModifierNode, and applyNodeEffects tests `(kinds & 0x100)` and then checks for the same interface with instanceof. Nothing states that these are the same bit. A typo in either place would compile and quietly drop an effect.

Some of the literals are also composites that have to be decoded by eye. LayoutAwareModifierNode gets `0x400080`, which is really two separate bits. One of them, 0x80, is shared with RemeasurementModifierNode. The other, 0x400000, is read by isInvalidating and by the relayout request in applyNodeEffects. FocusTargetNode is tested twice in getNodeKind and receives 0x400 and 0x100000. The starting value `i = 3` for a layout modifier is the always-present bit 1 plus the layout bit 2. The existing comments exist mostly to translate these numbers, which signals that the code itself does not carry the meaning.

The phase argument has the same problem. applyNodeEffects compares it against 0, 1 and 2 in eight places. It uses both `phase != 2` and `phase == 2` forms, and the position-aware counter uses a nested `if (phase != 1) { if (phase == 2) ... } else ...` that takes a moment to read as "1 adds, 2 subtracts, 0 leaves it". From the effects, phase 2 is plainly the removal phase: it calls onRelease on the coordinator and onRemoved on ReleasableModifierNode, and it decrements the count. Phase 1 is probably the insertion phase, because it increments the count. Phase 0 is the auto-invalidation phase that autoInvalidate uses and that is gated on shouldAutoInvalidate. Any other caller of applyToNodeTree or applyNodeEffects currently has to hard-code these numbers too.

I want one public int constant per bit and per phase, declared next to kindCache. Every literal in the class should be replaced by its name. The names follow the interfaces that earn the bits: KIND_LAYOUT, KIND_DRAW, KIND_GLOBAL_POSITION_AWARE, KIND_FOCUS_TARGET and so on. KIND_ANY is bit 1, which every computed kind carries. KIND_ALL is the -1 that autoInvalidate requests. For the two layout-aware bits I use KIND_REMEASUREMENT for 0x80, because RemeasurementModifierNode carries only that bit, and KIND_LAYOUT_AWARE for 0x400000. The second FocusTargetNode bit becomes KIND_FOCUS_TARGET_SECONDARY, and its comment says it always accompanies KIND_FOCUS_TARGET. The phases become PHASE_AUTO, PHASE_INSERTED and PHASE_REMOVED.

I am keeping them as plain static final ints rather than introducing an enum for the phase or a wrapper type for the kinds. The public signatures take int, and kindSet, selfKindSet and aggregateChildKindSet are int fields that other code writes and masks directly. An enum would change every signature, and code that passes 0, 1 or 2 today would stop compiling. Int constants are compile-time constants, so any code using them is inlined to the same values, and all existing int arguments keep working. The values in kindCache and in every node's kindSet stay bit-for-bit identical, so nothing stored or compared elsewhere is affected.

applyNodeEffects is the largest method and the hardest to read. Naming the bits helps, and the position-aware branch also mixes two jobs. It adjusts the counter according to the phase, and then, outside the removal phase, it runs a nine-line registration with the owner's positioned dispatcher. That registration depends only on the LayoutNode, not on the modifier node or the kinds. I am moving it into a private helper that takes the LayoutNode. This leaves the branch as a clear "adjust the count, then request dispatch unless removing". The counter logic becomes an `if (phase == PHASE_INSERTED)` / `else if (phase == PHASE_REMOVED)` pair, which matches the comment above it exactly: inserted adds one, removed subtracts one, and auto falls through both.

Behaviour in the extracted helper has to be exactly as before. The same four-part condition gates it: a nonzero count, not detached, not deactivated, and not already registered. The dispatcher is still null-checked through `dispatcher.getClass()`. The add and the registeredForPositioning flag still require a strictly positive count. scheduleMeasureAndLayout(null) still runs whenever the outer condition holds, even when the count is negative. requireLayoutNode is still called exactly once on that path, in the caller, before the helper runs, so an unattached node fails at the same point as before. The explanatory comment moves into the helper with the condition it describes.

The focus-properties walk keeps its current shape. Only its four `0x400` masks become KIND_FOCUS_TARGET. I am not restructuring that loop here: its comments document very specific traversal behaviour, including the first-match break and the pending vector for multiple delegates, and renaming is enough to connect it to the bit that getNodeKind sets for FocusTargetNode. The surrounding comments still speak of bit 0x400, and they stay true because the constant has that value.

A few spots need care so the rewrite does not change anything. The relayout test is written `(0x400000 & kinds)` with the operands reversed, and it becomes `(KIND_LAYOUT_AWARE & kinds)`, which is the same value. `requireCoordinator(node, 2)` keeps its literal, because I am not certain that argument is the kind bit, although it probably is. In computeNodeKind, the early return for BringIntoViewModifierNode becomes `KIND_BRING_INTO_VIEW | i`, and the order of the tests stays as it is. Some getNodeKind comments mention the raw numbers. They have to name the constants now and still say the same thing: LayoutAwareModifierNode gets both bits isInvalidating tests, and RemeasurementModifierNode gets only one.

The javadoc on autoInvalidate says the walk requests every bit (-1) in phase 0. I am rewording it to name KIND_ALL and PHASE_AUTO while keeping the numbers in parentheses, so the statement stays exact. The class header still correctly describes phases as the values 0, 1 or 2. The isInvalidating javadoc still correctly names bits 0x80 and 0x400000, so both stay as they are.

A worked example shows that the results do not move. Take a node class that implements LayoutAwareModifierNode and DrawModifierNode and has a zero kindSet. Today getNodeKind starts at 1, ORs 4, then ORs 0x400080, giving 0x400085, and caches it. With the new lines it starts at KIND_ANY, ORs KIND_DRAW, then ORs KIND_REMEASUREMENT | KIND_LAYOUT_AWARE, which is again 0x400085. isInvalidating on that value is true before and after. For an element implementing LayoutModifier and DrawModifier, computeNodeKind gives 3 | 4 = 7 today and KIND_ANY | KIND_LAYOUT | KIND_DRAW = 7 afterwards.

For the phases, take a GlobalPositionAwareModifierNode whose layout node has count 0, with kinds containing 0x100 and phase 1. Today the nested branch reaches the else arm and sets the count to 1. Then, because phase is not 2, it checks the condition and queues the node if it is attached and active. With the new lines, PHASE_INSERTED matches the first arm and sets the count to 1. Then, because the phase is not PHASE_REMOVED, the helper receives the same LayoutNode and queues it under the same condition. With phase 2 the count drops by one in both versions and no registration is attempted. With phase 0 the count is untouched and only the registration check runs.

A test should pin getNodeKind results for a handful of representative node classes against their literal values. These include a layout-aware node, a plain remeasurement node, a focus target and a releasable node, so a future edit to a constant cannot slip through. It should also check that computeNodeKind still returns 7 for a layout-and-draw element and 0x80001 for a bare BringIntoViewModifierNode element. For applyNodeEffects, a test should drive a position-aware node through each of the three phases and assert the count and registeredForPositioning afterwards. It should also confirm that a phase-0 call does nothing when shouldAutoInvalidate is false.

@@ -15,6 +15,42 @@
      */
     public static final ObjectIntCache kindCache;
 
+    /** Carried by every computed kind, so a computed kind is never 0. */
+    public static final int KIND_ANY = 0x1;
+    public static final int KIND_LAYOUT = 0x2;
+    public static final int KIND_DRAW = 0x4;
+    public static final int KIND_SEMANTICS = 0x8;
+    public static final int KIND_POINTER_INPUT = 0x10;
+    public static final int KIND_LOCALS = 0x20;
+    public static final int KIND_PARENT_DATA = 0x40;
+    /** Carried by RemeasurementModifierNode and LayoutAwareModifierNode; invalidates layers. */
+    public static final int KIND_REMEASUREMENT = 0x80;
+    public static final int KIND_GLOBAL_POSITION_AWARE = 0x100;
+    public static final int KIND_APPROACH_MEASURE = 0x200;
+    public static final int KIND_FOCUS_TARGET = 0x400;
+    public static final int KIND_FOCUS_PROPERTIES = 0x800;
+    public static final int KIND_FOCUS_EVENT = 0x1000;
+    public static final int KIND_KEY_INPUT = 0x2000;
+    public static final int KIND_ROTARY_INPUT = 0x4000;
+    public static final int KIND_COMPOSITION_LOCAL_CONSUMER = 0x8000;
+    public static final int KIND_TRAVERSABLE = 0x40000;
+    public static final int KIND_BRING_INTO_VIEW = 0x80000;
+    /** Second bit carried by every FocusTargetNode, always next to KIND_FOCUS_TARGET. */
+    public static final int KIND_FOCUS_TARGET_SECONDARY = 0x100000;
+    public static final int KIND_RELEASABLE = 0x200000;
+    /** Carried by LayoutAwareModifierNode only; requests relayout. */
+    public static final int KIND_LAYOUT_AWARE = 0x400000;
+    public static final int KIND_TOUCH_INTEROP = 0x800000;
+    /** Every bit, as requested by autoInvalidate. */
+    public static final int KIND_ALL = -1;
+
+    /** Phase 0: acts only for nodes whose shouldAutoInvalidate is true. */
+    public static final int PHASE_AUTO = 0;
+    /** Phase 1: adds one to the position-aware count. */
+    public static final int PHASE_INSERTED = 1;
+    /** Phase 2: releases and removes, and subtracts one from the position-aware count. */
+    public static final int PHASE_REMOVED = 2;
+
     static {
         ObjectIntCache empty = ObjectIntCaches.EMPTY;
         kindCache = new ObjectIntCache();
@@ -40,61 +76,48 @@
     }
 
     public static final void applyNodeEffects(ModifierNode node, int kinds, int phase) {
-        // Phase 0 acts only for nodes that opt into auto invalidation; phases 1 and 2 always act.
-        if (phase != 0 || node.shouldAutoInvalidate()) {
-            // Bit 2 is the layout bit from getNodeKind; the node's measurement is invalidated in
-            // every phase.
-            if ((kinds & 2) != 0 && node instanceof LayoutModifierNode) {
+        // PHASE_AUTO acts only for nodes that opt into auto invalidation; PHASE_INSERTED and
+        // PHASE_REMOVED always act.
+        if (phase != PHASE_AUTO || node.shouldAutoInvalidate()) {
+            // KIND_LAYOUT is the layout bit from getNodeKind; the node's measurement is
+            // invalidated in every phase.
+            if ((kinds & KIND_LAYOUT) != 0 && node instanceof LayoutModifierNode) {
                 LayoutNodes.invalidateMeasurement((LayoutModifierNode) node);
-                if (phase == 2) {
+                if (phase == PHASE_REMOVED) {
                     DelegatableNodes.requireCoordinator(node, 2).onRelease();
                 }
             }
-            // Phases 0 and 1 invalidate layers and request relayout; phase 2 skips both.
-            if ((kinds & 0x80) != 0 && phase != 2) {
+            // PHASE_AUTO and PHASE_INSERTED invalidate layers and request relayout;
+            // PHASE_REMOVED skips both.
+            if ((kinds & KIND_REMEASUREMENT) != 0 && phase != PHASE_REMOVED) {
                 DelegatableNodes.requireLayoutNode(node).invalidateLayers();
             }
-            if ((0x400000 & kinds) != 0 && phase != 2) {
+            if ((KIND_LAYOUT_AWARE & kinds) != 0 && phase != PHASE_REMOVED) {
                 DelegatableNodes.requireLayoutNode(node).requestRelayout(false);
             }
-            if ((kinds & 0x100) != 0 && node instanceof GlobalPositionAwareModifierNode) {
-                // The position-aware count moves with the phase: phase 1 adds one, phase 2
-                // subtracts one, and phase 0 leaves it.
-                if (phase != 1) {
-                    if (phase == 2) {
-                        LayoutNode layoutNode = DelegatableNodes.requireLayoutNode(node);
-                        layoutNode.setGlobalPositionAwareCount(layoutNode.globalPositionAwareCount - 1);
-                    }
-                } else {
+            if ((kinds & KIND_GLOBAL_POSITION_AWARE) != 0 && node instanceof GlobalPositionAwareModifierNode) {
+                // The position-aware count moves with the phase: PHASE_INSERTED adds one,
+                // PHASE_REMOVED subtracts one, and PHASE_AUTO leaves it.
+                if (phase == PHASE_INSERTED) {
                     LayoutNode layoutNode = DelegatableNodes.requireLayoutNode(node);
                     layoutNode.setGlobalPositionAwareCount(layoutNode.globalPositionAwareCount + 1);
-                }
-                if (phase != 2) {
+                } else if (phase == PHASE_REMOVED) {
                     LayoutNode layoutNode = DelegatableNodes.requireLayoutNode(node);
-                    // The node is queued only when it is attached, active, not already registered
-                    // and has a nonzero count, and the add below further requires a positive
-                    // count; registeredForPositioning stops a second enqueue.
-                    if (layoutNode.globalPositionAwareCount != 0 && !layoutNode.isDetached() && !layoutNode.isDeactivated() && !layoutNode.registeredForPositioning) {
-                        AndroidOwnerView owner = (AndroidOwnerView) LayoutNodeOwners.requireLayoutOwner(layoutNode);
-                        PositionedDispatcher dispatcher = owner.measureAndLayoutDelegate.onPositionedDispatcher;
-                        dispatcher.getClass();
-                        if (layoutNode.globalPositionAwareCount > 0) {
-                            ((NodeVector) dispatcher.pending).add(layoutNode);
-                            layoutNode.registeredForPositioning = true;
-                        }
-                        owner.scheduleMeasureAndLayout(null);
-                    }
-                }
-            }
-            if ((kinds & 4) != 0 && node instanceof DrawModifierNode) {
+                    layoutNode.setGlobalPositionAwareCount(layoutNode.globalPositionAwareCount - 1);
+                }
+                if (phase != PHASE_REMOVED) {
+                    requestPositionedDispatch(DelegatableNodes.requireLayoutNode(node));
+                }
+            }
+            if ((kinds & KIND_DRAW) != 0 && node instanceof DrawModifierNode) {
                 GraphicsUtils.invalidateDraw((DrawModifierNode) node);
             }
-            if ((kinds & 8) != 0 && node instanceof SemanticsModifierNode) {
+            if ((kinds & KIND_SEMANTICS) != 0 && node instanceof SemanticsModifierNode) {
                 DelegatableNodes.requireLayoutNode(node).semanticsInvalidated = true;
             }
             // Parent data is marked dirty on the measure pass and, when a lookahead pass exists,
             // on that too.
-            if ((kinds & 0x40) != 0 && node instanceof ParentDataModifierNode) {
+            if ((kinds & KIND_PARENT_DATA) != 0 && node instanceof ParentDataModifierNode) {
                 LayoutNodeLayoutDelegate layoutDelegate = DelegatableNodes.requireLayoutNode((ParentDataModifierNode) node).layoutDelegate;
                 layoutDelegate.measurePassDelegate.parentDataDirty = true;
                 LookaheadPassDelegate lookaheadPassDelegate = layoutDelegate.lookaheadPassDelegate;
@@ -102,7 +125,7 @@
                     lookaheadPassDelegate.parentDataDirty = true;
                 }
             }
-            if ((kinds & 0x800) != 0 && node instanceof FocusPropertiesModifierNode) {
+            if ((kinds & KIND_FOCUS_PROPERTIES) != 0 && node instanceof FocusPropertiesModifierNode) {
                 FocusPropertiesModifierNode propertiesNode = (FocusPropertiesModifierNode) node;
                 // current is cleared first, so only a value set during this applyFocusProperties
                 // call triggers the child walk.
@@ -131,7 +154,7 @@
                         ModifierNode current = (ModifierNode) stack.removeAt(size);
                         // When no node in this chain carries bit 0x400, its children are pushed
                         // instead; otherwise the chain is scanned.
-                        if ((current.aggregateChildKindSet & 0x400) == 0) {
+                        if ((current.aggregateChildKindSet & KIND_FOCUS_TARGET) == 0) {
                             DelegatableNodes.addChildrenTo(stack, current);
                             continue;
                         }
@@ -139,7 +162,7 @@
                         // the break at the end stops the scan there, so nodes deeper in that chain
                         // are not reached from it.
                         for (; current != null; current = current.child) {
-                            if ((current.kindSet & 0x400) != 0) {
+                            if ((current.kindSet & KIND_FOCUS_TARGET) != 0) {
                                 NodeVector pending = null;
                                 while (current != null) {
                                     // A focus target is queued once: add returns false for a
@@ -151,11 +174,11 @@
                                         if (manager.focusTargetNodes.add(target)) {
                                             manager.scheduleInvalidation();
                                         }
-                                    } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
+                                    } else if ((current.kindSet & KIND_FOCUS_TARGET) != 0 && current instanceof DelegatingNode) {
                                         ModifierNode delegate = ((DelegatingNode) current).delegate;
                                         int count = 0;
                                         for (; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & 0x400) != 0) {
+                                            if ((delegate.kindSet & KIND_FOCUS_TARGET) != 0) {
                                                 if (++count == 1) {
                                                     current = delegate;
                                                 } else {
@@ -183,7 +206,7 @@
                     }
                 }
             }
-            if ((kinds & 0x1000) != 0 && node instanceof FocusEventModifierNode) {
+            if ((kinds & KIND_FOCUS_EVENT) != 0 && node instanceof FocusEventModifierNode) {
                 FocusEventModifierNode eventNode = (FocusEventModifierNode) node;
                 FocusInvalidationManager manager = ((FocusOwnerImpl) ((AndroidOwnerView) DelegatableNodes.requireOwner(eventNode)).getFocusOwner()).invalidationManager;
                 // Same once-only scheduling as for focus targets.
@@ -191,21 +214,40 @@
                     manager.scheduleInvalidation();
                 }
             }
-            if ((kinds & 0x200000) != 0 && node instanceof ReleasableModifierNode && phase == 2) {
+            if ((kinds & KIND_RELEASABLE) != 0 && node instanceof ReleasableModifierNode && phase == PHASE_REMOVED) {
                 ((ReleasableModifierNode) node).onRemoved();
             }
         }
     }
 
     /**
-     * The unattached check comes first; the walk then requests every bit (-1) in phase 0, so
-     * nothing happens for nodes whose shouldAutoInvalidate is false.
+     * Queues layoutNode with its owner's positioned dispatcher and schedules measure and layout.
+     */
+    private static void requestPositionedDispatch(LayoutNode layoutNode) {
+        // The node is queued only when it is attached, active, not already registered and has a
+        // nonzero count, and the add below further requires a positive count;
+        // registeredForPositioning stops a second enqueue.
+        if (layoutNode.globalPositionAwareCount != 0 && !layoutNode.isDetached() && !layoutNode.isDeactivated() && !layoutNode.registeredForPositioning) {
+            AndroidOwnerView owner = (AndroidOwnerView) LayoutNodeOwners.requireLayoutOwner(layoutNode);
+            PositionedDispatcher dispatcher = owner.measureAndLayoutDelegate.onPositionedDispatcher;
+            dispatcher.getClass();
+            if (layoutNode.globalPositionAwareCount > 0) {
+                ((NodeVector) dispatcher.pending).add(layoutNode);
+                layoutNode.registeredForPositioning = true;
+            }
+            owner.scheduleMeasureAndLayout(null);
+        }
+    }
+
+    /**
+     * The unattached check comes first; the walk then requests every bit (KIND_ALL, -1) in
+     * PHASE_AUTO (0), so nothing happens for nodes whose shouldAutoInvalidate is false.
      */
     public static final void autoInvalidate(ModifierNode node) {
         if (!node.isAttached) {
             InlineChecks.reportError("autoInvalidateUpdatedNode called on unattached node");
         }
-        applyToNodeTree(node, -1, 0);
+        applyToNodeTree(node, KIND_ALL, PHASE_AUTO);
     }
 
     /**
@@ -215,24 +257,24 @@
     public static final int computeNodeKind(ModifierElement element) {
         int i;
         if (element instanceof LayoutModifier) {
-            i = 3;
+            i = KIND_ANY | KIND_LAYOUT;
         } else {
-            i = 1;
+            i = KIND_ANY;
         }
         if (element instanceof DrawModifier) {
-            i |= 4;
+            i |= KIND_DRAW;
         }
         if (element instanceof SemanticsModifier) {
-            i |= 8;
+            i |= KIND_SEMANTICS;
         }
         if (element instanceof ModifierLocalConsumer) {
-            i |= 0x20;
+            i |= KIND_LOCALS;
         }
         if (element instanceof ParentDataModifier) {
-            i |= 0x40;
+            i |= KIND_PARENT_DATA;
         }
         if (element instanceof BringIntoViewModifierNode) {
-            return 0x80000 | i;
+            return KIND_BRING_INTO_VIEW | i;
         }
         return i;
     }
@@ -255,71 +297,71 @@
         }
         int i;
         if (node instanceof LayoutModifierNode) {
-            i = 3;
+            i = KIND_ANY | KIND_LAYOUT;
         } else {
-            i = 1;
+            i = KIND_ANY;
         }
         if (node instanceof DrawModifierNode) {
-            i |= 4;
+            i |= KIND_DRAW;
         }
         if (node instanceof SemanticsModifierNode) {
-            i |= 8;
+            i |= KIND_SEMANTICS;
         }
         if (node instanceof PointerInputModifierNode) {
-            i |= 0x10;
+            i |= KIND_POINTER_INPUT;
         }
         if (node instanceof ModifierLocalModifierNode) {
-            i |= 0x20;
+            i |= KIND_LOCALS;
         }
         if (node instanceof ParentDataModifierNode) {
-            i |= 0x40;
-        }
-        // LayoutAwareModifierNode gets both bits that isInvalidating tests;
-        // RemeasurementModifierNode gets only 0x80.
+            i |= KIND_PARENT_DATA;
+        }
+        // LayoutAwareModifierNode gets both bits that isInvalidating tests, KIND_REMEASUREMENT
+        // and KIND_LAYOUT_AWARE; RemeasurementModifierNode gets only KIND_REMEASUREMENT.
         if (node instanceof LayoutAwareModifierNode) {
-            i |= 0x400080;
+            i |= KIND_REMEASUREMENT | KIND_LAYOUT_AWARE;
         } else if (node instanceof RemeasurementModifierNode) {
-            i |= 0x80;
+            i |= KIND_REMEASUREMENT;
         }
         if (node instanceof GlobalPositionAwareModifierNode) {
-            i |= 0x100;
+            i |= KIND_GLOBAL_POSITION_AWARE;
         }
         if (node instanceof ApproachLayoutModifierNode) {
-            i |= 0x200;
+            i |= KIND_APPROACH_MEASURE;
         }
         if (node instanceof FocusTargetNode) {
-            i |= 0x400;
+            i |= KIND_FOCUS_TARGET;
         }
         if (node instanceof FocusPropertiesModifierNode) {
-            i |= 0x800;
+            i |= KIND_FOCUS_PROPERTIES;
         }
         if (node instanceof FocusEventModifierNode) {
-            i |= 0x1000;
+            i |= KIND_FOCUS_EVENT;
         }
         if (node instanceof KeyInputModifierNode) {
-            i |= 0x2000;
+            i |= KIND_KEY_INPUT;
         }
         if (node instanceof RotaryInputModifierNode) {
-            i |= 0x4000;
+            i |= KIND_ROTARY_INPUT;
         }
         if (node instanceof CompositionLocalConsumerModifierNode) {
-            i |= 0x8000;
+            i |= KIND_COMPOSITION_LOCAL_CONSUMER;
         }
         if (node instanceof TraversableNode) {
-            i |= 0x40000;
+            i |= KIND_TRAVERSABLE;
         }
         if (node instanceof BringIntoViewModifierNode) {
-            i |= 0x80000;
-        }
-        // FocusTargetNode contributes two bits, 0x400 and 0x100000.
+            i |= KIND_BRING_INTO_VIEW;
+        }
+        // FocusTargetNode contributes two bits, KIND_FOCUS_TARGET and KIND_FOCUS_TARGET_SECONDARY.
         if (node instanceof FocusTargetNode) {
-            i |= 0x100000;
+            i |= KIND_FOCUS_TARGET_SECONDARY;
         }
         if (node instanceof ReleasableModifierNode) {
-            i |= 0x200000;
+            i |= KIND_RELEASABLE;
         }
         if (node instanceof TouchInteropModifierNode) {
-            i |= 0x800000;
+            i |= KIND_TOUCH_INTEROP;
         }
         cache.set(i, cls);
         return i;
@@ -346,6 +388,6 @@
      * true.
      */
     public static final boolean isInvalidating(int i) {
-        return (i & 0x80) != 0 | (i & 0x400000) != 0;
+        return (i & KIND_REMEASUREMENT) != 0 | (i & KIND_LAYOUT_AWARE) != 0;
     }
 }
